The SDK's in-memory cache records nothing about what passes through it. When the notice answer turns the dashboard, forum or more-games entry on without a URL, or sends an ads value that is not a list, the cache stores it silently and the problem only shows later as a blank screen. When a screen's "already open" flag is raised a second time, nothing records it. There is also no safe way to see the cache's state at a glance. I want diagnostics for these cases, with no account or password ever written out.

The cache is a singleton that several screens and modules write into. The notice answer fills it in `setNotice` through `optString`, `optBoolean` and `optJSONArray`. These calls never fail. A missing `dashboardUrl` becomes the empty string, and an `ads` value of the wrong type becomes null. The cache keeps whatever comes back and says nothing. The flags that keep a screen from opening twice, `apiDoLogin` through `apiDoForgot`, are plain volatile fields with bare setters, so a double open or an unexpected clear leaves no trace either.

The weakness is silence at the point where the data arrives. Take a notice of {"dashboardFlag":true,"ads":[{},{}]}. Today `setNotice` stores `dashboardFlag` = true, `dashboardUrl` = "" and an ads array of length two. Nothing is logged. The dashboard later loads an empty URL. With the new lines, a fine-level entry reads "notice: dashboardFlag=true, dashboardUrl=, ads=2, bbsFlag=false, feedbackFlag=false, moregameFlag=false". A warning follows: "notice turns the dashboard on but carries no dashboardUrl". The cause is then recorded at the moment the data arrived.

The same reasoning covers the two other menu entries that come with a URL. If `bbsFlag` is on with an empty `bbsUrl`, or `moregameFlag` is on with an empty `moregameUrl`, that is a warning. `feedbackFlag` has no URL in the cache, so it gets no check. For ads, the check is whether the notice has an "ads" key at all while `adsJArr` came back null. That means the value is there but is not an array. A missing key is a normal notice without ads and must not warn. Emptiness is tested with `TGStringUtil.isStrEmpty`, which the file already uses for the fun page flag, so "empty" means the same thing everywhere in the class.

For the tool I use `java.util.logging`. It is in the standard library and adds no dependency to a class that imports only `java.util` and `org.json`. It also still works when the cache runs off the device in tests. The alternative would be to route messages through some SDK utility, but nothing of the kind is called in this file. I would only be guessing at its signature. The logger is a private static final field declared before `instance`. The singleton has no constructor that logs, so order is not strictly needed. Still, declaring the logger first rules out a null logger if a constructor ever gains a log line. The test host swaps `instance` by reflection and never touches the logger, so that still works.

For the screen flags I put one private helper behind every setter. It receives the flag's name, the value it held and the value it is getting. Raising a flag that is already raised is a warning. Callers set a flag to true when they open a screen, so a second raise means a second open got past the guard. The warning ends with a one-line snapshot of the cache, so the other open flags appear next to it. A real change, raised to lowered or back, is logged at fine. Lowering a flag that is already down stays silent on purpose. The payment flow clears `apiDoPayment` both from the IAB path and from the payment screen, so a double clear is normal and a warning there would only be noise.

Here is a second example. Suppose `setAPIDoPayment(true)` is called twice with no clear in between. Today the field is true after each call and that is all. With the new lines, the first call logs "payment flag raised" at fine. The second logs a warning: "the payment screen was opened while it was still marked open", followed by a snapshot whose busy list contains "payment".

The helper reads the old value before the write, and the two steps are not atomic. Two threads could both see false and both raise the flag without a warning. I accept that. The helper is for diagnostics only, and it changes nothing about how the flag is stored or read. Making check-and-set atomic would change the guard, and that is not the job here. `apiDoRegister` and `apiDoForgot` have setters but no getters. With the helper, their changes at least become visible, though nothing else about them changes.

The snapshot is a new public method that returns a single string. It covers the dashboard flag, the number of ads in the notice, how many ad images have loaded out of those tracked in `adsStatusMap`, the three menu flags, whether a fun page is set, the role and server ids, and which screen flags are raised. For the account side it says only whether a login user, a temp user and Facebook details are held. It never prints them. The login user is the JSON that login sent, and it probably carries the password, which addAccount later saves. `tempPassword` is left out entirely. `tempUsername` is left out too, because nothing diagnostic depends on a user's name.

Counting loaded ads walks `adsStatusMap.values()` and counts only `Boolean.TRUE`. Since it is a ConcurrentHashMap, that walk is safe while image loaders are writing into it. The count may be a moment stale, which is fine for a summary. The map does not accept null values, so the `equals` form is only a habit and does not guard a case that can occur.

The busy list needs a small helper that adds a name only when its flag is up, with a comma before every name except the first. It tells the first name apart by checking whether the last character is still the opening bracket. When no flag is up, the output is "busy=[]".

Account changes get fine-level entries as well. `setLoginUser` logs "login user set" or "login user cleared", and `setTempUser` does the same for the temp user. The account module clears the login user on logout, and that now leaves an entry. Neither message includes the JSON. `clearMenu` and `clearFBCache` each log one constant fine line, so a snapshot that shows empty menu flags can be matched to the moment they were cleared.

Every new fine message built by concatenation is wrapped in `LOG.isLoggable(Level.FINE)`. The constant strings in the clear methods are not, since building them costs nothing. With the default logging level, then, the setters and `setNotice` build no extra strings. Warnings are always built, but they are rare by nature. No public signature changes. No field changes meaning. `setNotice` stores exactly what it stored before, in the same order, so every caller gets what it gets today. The class comment still holds. The new doc comments describe only what the new methods do.

A test should pin down several things. A notice with `dashboardFlag` true and no URL produces exactly one warning, and the same notice with a URL produces none. An "ads" value that is a string warns, and a notice without "ads" does not. Raising the same screen flag twice warns once, and lowering it twice warns never. The snapshot for a cache with a temp password set contains neither that password nor the login user's JSON, and shows "busy=[]" when no flag is up. A handler attached to the class's logger is enough to capture these records in a plain JVM test.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +14,8 @@
  * screen from opening twice.
  */
 public class TGCache {
+
+	private static final Logger LOG = Logger.getLogger(TGCache.class.getName());
 
 	private static TGCache instance = new TGCache();
 
@@ -69,6 +73,24 @@
 		moregameFlag = notice.optBoolean("moregameFlag");
 		bbsUrl = notice.optString("bbsUrl");
 		moregameUrl = notice.optString("moregameUrl");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("notice: dashboardFlag=" + dashboardFlag + ", dashboardUrl=" + dashboardUrl
+					+ ", ads=" + (adsJArr == null ? "none" : String.valueOf(adsJArr.length()))
+					+ ", bbsFlag=" + bbsFlag + ", feedbackFlag=" + feedbackFlag
+					+ ", moregameFlag=" + moregameFlag);
+		}
+		if (dashboardFlag && TGStringUtil.isStrEmpty(dashboardUrl)) {
+			LOG.warning("notice turns the dashboard on but carries no dashboardUrl");
+		}
+		if (bbsFlag && TGStringUtil.isStrEmpty(bbsUrl)) {
+			LOG.warning("notice turns the bbs entry on but carries no bbsUrl");
+		}
+		if (moregameFlag && TGStringUtil.isStrEmpty(moregameUrl)) {
+			LOG.warning("notice turns the moregame entry on but carries no moregameUrl");
+		}
+		if (notice.has("ads") && adsJArr == null) {
+			LOG.warning("notice has an ads value that is not an array; no ads are shown");
+		}
 	}
 
 	/** The menu entries that the notice answer added; the next init's answer sets them again. */
@@ -76,10 +98,12 @@
 		bbsFlag = false;
 		feedbackFlag = false;
 		moregameFlag = false;
+		LOG.fine("menu entries cleared");
 	}
 
 	public void clearFBCache() {
 		fbDetails = null;
+		LOG.fine("Facebook details cleared");
 	}
 
 	public String getDashboardUrl() {
@@ -194,6 +218,9 @@
 	}
 
 	public void setLoginUser(JSONObject loginUser) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(loginUser == null ? "login user cleared" : "login user set");
+		}
 		this.loginUser = loginUser;
 	}
 
@@ -203,6 +230,9 @@
 	}
 
 	public void setTempUser(JSONObject tempUser) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(tempUser == null ? "temp user cleared" : "temp user set");
+		}
 		this.tempUser = tempUser;
 	}
 
@@ -236,6 +266,7 @@
 	}
 
 	public void setAPIDoLogin(boolean apiDoLogin) {
+		logFlag("login", this.apiDoLogin, apiDoLogin);
 		this.apiDoLogin = apiDoLogin;
 	}
 
@@ -244,6 +275,7 @@
 	}
 
 	public void setAPIDoLogout(boolean apiDoLogout) {
+		logFlag("logout", this.apiDoLogout, apiDoLogout);
 		this.apiDoLogout = apiDoLogout;
 	}
 
@@ -252,6 +284,7 @@
 	}
 
 	public void setAPIDoCenter(boolean apiDoCenter) {
+		logFlag("center", this.apiDoCenter, apiDoCenter);
 		this.apiDoCenter = apiDoCenter;
 	}
 
@@ -260,6 +293,7 @@
 	}
 
 	public void setAPIDoPayment(boolean apiDoPayment) {
+		logFlag("payment", this.apiDoPayment, apiDoPayment);
 		this.apiDoPayment = apiDoPayment;
 	}
 
@@ -268,6 +302,7 @@
 	}
 
 	public void setAPIDoShare(boolean apiDoShare) {
+		logFlag("share", this.apiDoShare, apiDoShare);
 		this.apiDoShare = apiDoShare;
 	}
 
@@ -276,6 +311,7 @@
 	}
 
 	public void setAPIDoInvite(boolean apiDoInvite) {
+		logFlag("invite", this.apiDoInvite, apiDoInvite);
 		this.apiDoInvite = apiDoInvite;
 	}
 
@@ -284,14 +320,78 @@
 	}
 
 	public void setAPIDoDashboard(boolean apiDoDashboard) {
+		logFlag("dashboard", this.apiDoDashboard, apiDoDashboard);
 		this.apiDoDashboard = apiDoDashboard;
 	}
 
 	public void setAPIDoRegister(boolean apiDoRegister) {
+		logFlag("register", this.apiDoRegister, apiDoRegister);
 		this.apiDoRegister = apiDoRegister;
 	}
 
 	public void setAPIDoForgot(boolean apiDoForgot) {
+		logFlag("forgot", this.apiDoForgot, apiDoForgot);
 		this.apiDoForgot = apiDoForgot;
 	}
+
+	/**
+	 * A one-line summary of what the cache holds, for diagnostics. It tells whether an account is
+	 * held but never prints an account, a name or a password.
+	 */
+	public String describeState() {
+		int adsLoaded = 0;
+		for (Boolean loaded : adsStatusMap.values()) {
+			if (Boolean.TRUE.equals(loaded)) {
+				adsLoaded++;
+			}
+		}
+		StringBuilder sb = new StringBuilder("TGCache[");
+		sb.append("dashboardFlag=").append(dashboardFlag);
+		sb.append(", ads=").append(adsJArr == null ? 0 : adsJArr.length());
+		sb.append(", adsLoaded=").append(adsLoaded).append('/').append(adsStatusMap.size());
+		sb.append(", bbsFlag=").append(bbsFlag);
+		sb.append(", feedbackFlag=").append(feedbackFlag);
+		sb.append(", moregameFlag=").append(moregameFlag);
+		sb.append(", funpage=").append(isFunpageFlag());
+		sb.append(", role=").append(gameRoleId);
+		sb.append(", server=").append(gameServerId);
+		sb.append(", loginUser=").append(loginUser != null);
+		sb.append(", tempUser=").append(tempUser != null);
+		sb.append(", fbDetails=").append(fbDetails != null);
+		sb.append(", busy=[");
+		appendBusy(sb, "login", apiDoLogin);
+		appendBusy(sb, "logout", apiDoLogout);
+		appendBusy(sb, "center", apiDoCenter);
+		appendBusy(sb, "payment", apiDoPayment);
+		appendBusy(sb, "share", apiDoShare);
+		appendBusy(sb, "invite", apiDoInvite);
+		appendBusy(sb, "dashboard", apiDoDashboard);
+		appendBusy(sb, "register", apiDoRegister);
+		appendBusy(sb, "forgot", apiDoForgot);
+		sb.append("]]");
+		return sb.toString();
+	}
+
+	private static void appendBusy(StringBuilder sb, String name, boolean flag) {
+		if (flag) {
+			if (sb.charAt(sb.length() - 1) != '[') {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+	}
+
+	/**
+	 * Logs a change of one of the flags that keep a screen from opening twice. Raising a flag that
+	 * is already raised means a second open got through and is a warning; clearing a flag twice is
+	 * normal and stays quiet.
+	 */
+	private void logFlag(String name, boolean was, boolean now) {
+		if (was && now) {
+			LOG.warning("the " + name + " screen was opened while it was still marked open; "
+					+ describeState());
+		} else if (was != now && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(name + " flag " + (now ? "raised" : "lowered"));
+		}
+	}
 }
